Spider-mountain pieces with a hut often look broken. The hut is always built at (14, 10), after the forest, and nothing stops a tree from being planted inside or right next to its footprint. The hut clears only its lower layers, so a trunk can stick up through the roof and a crown can sit on top of it. Cave-spider spawns can also land in the hut's walls or under its floor.

We want an opt-in way to build this layout with the hut left clear of trees and spawns. Existing callers and existing worlds must get exactly the same layout as today.

Today `layout` builds things in a fixed order: the clearing, the stone pile, the web frame, the forest, then the hut if `SpiderMountain.hasRuiHouse(seed)` holds, then four cave-spider spawns. The forest loop rejects a site for only three reasons. It can lie outside the ring of radius 10 to 28, sit in the web strip, or be closer than 4 to an earlier tree. Nothing in the loop knows about the hut. The hut always goes at (14, 10), about 17 from the centre and squarely inside the forest ring, so for hut seeds a tree can easily be accepted inside the hut's 7x7 walls or under its roof, which reaches four cells out from the centre.

Because the hut is built last, it overwrites what it touches. A trunk inside the footprint is partly cleared by the hut's `clearUp`, and the roof layers are set over it. But `tree` puts the trunk up to y + h - 1, with h at least 9, and the crown at y + h. So whatever sticks out above the roof stays. A crown reaching three cells sideways can also drape over the roof from a trunk just outside. The spawn loop has the same blindness. It places each spawn at the cell's own ground plus one. The hut floor, however, is laid at the ground height of (14, 10) for every cell of the footprint. A spawn drawn in the footprint can therefore end up inside a wall course, under the floor, or floating in the room.

I cannot simply fix this inside the existing rules. This class is the frozen first version. The piece factory calls `SpiderMountainV1.layout(f, seed, ground)` whenever a saved piece's version is below the current one, so old worlds depend on this call producing exactly what it produces now. Every site rejection changes how many random draws the forest consumes. `tree` also draws from the same `rnd`, so rejecting even one site shifts every later tree, strand and spawn. The only safe shape is an opt-in. I keep the three-argument `layout` and have it delegate to a new four-argument form with `clearHut` false. That overload is there only to keep the existing call compiling with the same result.

Inside the four-argument form I evaluate `hasRuiHouse(seed)` once at the top and keep it as `house`. From that I derive `keepOut = clearHut && house`. Moving the call earlier does not touch the random source, because the hut test works from the seed, not from `rnd`. It probably has no side effects either; that is worth checking, but it only reads the seed and a config percent. The hut block then tests `house` instead of calling `hasRuiHouse` again. With `clearHut` false, or with a seed that has no hut, `keepOut` is false and every draw happens exactly as before.

For the trees I reject a site when `keepOut` is set and the site lies within a Chebyshev distance of 7 of the hut centre. The 7 is the roof's half-width of 4 plus the crown's reach of 3, because the crown loop only places leaves where |du| ≤ 3. A trunk at distance 8 therefore cannot put a leaf over the roof square. The rejected draw still uses up one of the 220 tries, just like the other rejections, so the forest can come out with fewer than 34 trees. The square around (14, 10) covers u 7..21 and v 3..17, which leaves most of the ring free, so I expect little thinning. The trunk webs and cocoons sit one or two cells from the trunk, well inside that margin. I considered also filtering web strands, but they join trees at most 8 apart. With both ends at least 8 from the centre, a strand cannot come within 4 of it, so a strand check would never fire.

For the spawns, when `keepOut` is set and a drawn cell lies in the hut footprint (Chebyshev distance ≤ 3), I redraw it up to eight times. If it still lands there, I drop that spawn rather than place it badly. The footprint covers 28 of the 900 possible cells, since drawn u stops at 14, about one in thirty-two, so a dropped spawn needs nine misses in a row and practically never happens. Spawns are the last thing drawn, so the redraws cannot disturb anything else.

Here is an example for a hut seed. Take a candidate tree at (12, 12). It passes the ring test with d2 = 288, lying between 100 and 784, and the strip test with v + 8 = 20. Today it is accepted if no earlier tree is near, and it stands two cells from the hut centre in each direction, inside the room. With `clearHut` true it is rejected, since max(2, 2) ≤ 7. A candidate at (22, 10) has distance max(8, 0) = 8 and is accepted either way. For spawns, a draw of u = 13, v = 9 today gives a spawn at the ground of (13, 9) plus one, which may not match the hut's floor level. With the option it is redrawn.

I add `HUT_U`, `HUT_V` and `HUT_GAP` constants and a small `nearHut(u, v, reach)` helper. The hut call and the tree test then share one position instead of a bare 14 and 10. I also update the file header, the hut comment and the spawn comment so they describe the option. The tree-loop comment that says "at most 220 tries collect up to 34 trees" stays true.

A test should first pin down compatibility. For many seeds the three-argument result must equal the four-argument result with `false`. The four-argument result with `true` must also match for seeds without a hut. For hut seeds with `true`, the test should check three things. The spawn list has no entry whose cell lies within 3 of (14, 10). No trunk cell from `tree` lies within the 7-square, which I can check through the trunk's fill-down column below ground. And a seed with such a tree today loses it under the option.

@@ -4,7 +4,8 @@
  * cave-spider spawns. There is no hill, so every height comes straight from ground through the
  * Frame. All randomness comes from one RandomSource seeded with the seed, so the order of calls
  * fixes the result. The hut test reuses SpiderMountain.hasRuiHouse, so its rule and config percent
- * are shared.
+ * are shared. When asked, and only for seeds with a hut, the forest and the spawns keep clear of
+ * the hut; the plain call gives the same layout as always.
  */
 package com.quavovia.world.proc;
 
@@ -28,6 +29,9 @@
     static final String KIND = "spider_mountain";
     static final int R = 28;        // радиус леса
     static final int CLEAR = 8;     // радиус поляны
+    static final int HUT_U = 14;    // центр хижины
+    static final int HUT_V = 10;
+    static final int HUT_GAP = 7;   // полуширина крыши 4 плюс крона 3
 
     static final BlockState WEB = Blocks.f_50033_.m_49966_();
     static final BlockState LOG = Blocks.f_50004_.m_49966_();
@@ -39,8 +43,20 @@
     static final BlockState COCOON = Blocks.f_50041_.m_49966_();
 
     public static Layout layout(Frame frame, long seed, IntBinaryOperator ground) {
+        return layout(frame, seed, ground, false);
+    }
+
+    /**
+     * Builds the layout. With clearHut set, and only when the seed has a hut, no tree is planted
+     * within HUT_GAP of the hut centre and no spider spawns in the hut footprint. With clearHut
+     * unset the result is the same as the three-argument form.
+     */
+    public static Layout layout(Frame frame, long seed, IntBinaryOperator ground,
+            boolean clearHut) {
         Layout l = new Layout();
         RandomSource rnd = RandomSource.m_216335_(seed);
+        boolean house = SpiderMountain.hasRuiHouse(seed);
+        boolean keepOut = clearHut && house;
         IntBinaryOperator g = (u, v) ->
                 ground.applyAsInt(frame.x(u, v), frame.z(u, v)) - frame.oy();
 
@@ -120,6 +136,8 @@
             if (d2 > R * R || d2 < (CLEAR + 2) * (CLEAR + 2)) continue;
             // Skips the strip v -9..-7, u -8..8, which covers the web plane between its posts.
             if (Math.abs(v + 8) < 2 && Math.abs(u) < 9) continue;
+            // With keepOut, skips sites whose crown (reach 3) could meet the roof (half-width 4).
+            if (keepOut && nearHut(u, v, HUT_GAP)) continue;
             boolean near = false;
             for (int[] t : trees) {
                 if ((t[0] - u) * (t[0] - u) + (t[1] - v) * (t[1] - v) < 4 * 4) {
@@ -144,16 +162,22 @@
         }
 
         // 5. хижина
-        if (SpiderMountain.hasRuiHouse(seed)) {
-            // (14, 10) is about 17 from the centre, inside the forest ring, and the hut is built
-            // after the trees.
-            hut(l, 14, 10, g.applyAsInt(14, 10));
+        if (house) {
+            // (HUT_U, HUT_V) = (14, 10) is about 17 from the centre, inside the forest ring, and
+            // the hut is built after the trees.
+            hut(l, HUT_U, HUT_V, g.applyAsInt(HUT_U, HUT_V));
         }
 
         // 6. пауки
         for (int i = 0; i < 4; i++) {
-            // Four spawns at offsets drawn with bound 30 minus 15.
+            // Four spawns at offsets drawn with bound 30 minus 15. With keepOut, a spawn in the
+            // hut footprint is drawn again up to 8 times and dropped if it never leaves it.
             int u = rnd.m_188503_(30) - 15, v = rnd.m_188503_(30) - 15;
+            for (int t = 0; keepOut && t < 8 && nearHut(u, v, 3); t++) {
+                u = rnd.m_188503_(30) - 15;
+                v = rnd.m_188503_(30) - 15;
+            }
+            if (keepOut && nearHut(u, v, 3)) continue;
             l.spawn(u, g.applyAsInt(u, v) + 1, v, "cave_spider");
         }
         return l;
@@ -236,6 +260,11 @@
         l.set(cu - 2, y, cv + 2, Blocks.f_50033_.m_49966_());
     }
 
+    /** True when (u, v) lies in the square of half-width reach around the hut centre. */
+    static boolean nearHut(int u, int v, int reach) {
+        return Math.abs(u - HUT_U) <= reach && Math.abs(v - HUT_V) <= reach;
+    }
+
     private SpiderMountainV1() {
     }
 }
